When copying a picked image or saving a cropped bitmap fails partway, a broken file is left in the cache. If JPEG compression reports failure, onCrop even receives that file's path as if it succeeded. Failures should yield an empty path and leave no stray file.

The class promises that onCrop gets an empty string when copying or saving failed. saveBitmap does not keep that promise. It calls bitmap.compress and ignores the boolean it returns. If compression fails, the stream is closed and the path of a crop_ temp file is returned anyway. That file is empty or truncated. onCrop in the subclass cannot tell this apart from a real result. Probably it would go on to show or upload a broken image.

copyToFile has a related gap. Its catch returns "" correctly, but the temp file created before the failure stays behind. Examples are an IOException in the middle of the read loop, or openInputStream returning null so that in.read throws. The comment says nothing deletes these files, so each pick that fails after the temp file is created leaves an orphan in the cache. saveBitmap's catch leaves files behind in the same way.

I hold the File in a local declared before the try. Each failure branch deletes it if it was created, and a null check covers failures that happen before createTempFile runs. In saveBitmap, a false result from compress is treated like an exception: delete the file and return "". I considered throwing from inside the try so the catch handles it. An explicit check is clearer and keeps e.printStackTrace for real exceptions only.

Successful results are untouched. The files handed to onCrop are still never deleted here, and I adjust the comment so it says only that. Two examples of the new behaviour. If the read loop throws after writing some bytes, today onCrop gets "" and a partial photo_ file stays in the cache; afterwards onCrop still gets "" and the file is gone. If compress returns false, today onCrop gets something like the absolute path of a crop_ file holding no valid JPEG; afterwards it gets "" and no file remains. A test should check both outcomes: the empty string, and that the cache directory holds no new file after a forced failure.

@@ -76,11 +76,12 @@
     }
 
     private String copyToFile(Uri uri) {
+        File file = null;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             // createTempFile adds a unique part to the "photo_" prefix, so repeated picks never
-            // overwrite each other; nothing here deletes these files.
-            File file = File.createTempFile("photo_", ".jpg", getCacheDir());
+            // overwrite each other; only files from failed copies are deleted here.
+            file = File.createTempFile("photo_", ".jpg", getCacheDir());
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -92,6 +93,9 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
     }
@@ -100,15 +104,23 @@
         if (bitmap == null) {
             return "";
         }
+        File file = null;
         try {
-            File file = File.createTempFile("crop_", ".jpg", getCacheDir());
+            file = File.createTempFile("crop_", ".jpg", getCacheDir());
             OutputStream out = new FileOutputStream(file);
             // Quality 100 keeps the full quality of the small cropped bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                file.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
     }
